The f4v-first ordering gives contradictory answers. Asked about an f4v and an mp4, it puts the f4v first, but asked about the same pair the other way round it calls them equal. Flv has the same problem. A sort may therefore leave preferred videos behind others, depending on how it compares them.

We want f4v first, flv second and everything else last in its incoming order, including a video with no type, whichever way a pair is compared. Mp4-first results for typed videos must stay as they are. Each preference should be readable and changeable in one place.

The trouble sits in compareF4vFirst. It answers correctly when the first argument is the preferred one: f4v against anything else gives -1, and flv against something that is neither f4v nor flv also gives -1. It handles flv against f4v with 1. What it never handles is a first argument that is neither f4v nor flv. Every such call falls through to the last branch and returns 0, even when the second argument is an f4v or an flv.

Take an f4v called A and an mp4 called B. Today compareF4vFirst(A, B) gives -1, while compareF4vFirst(B, A) gives 0. The Comparator contract requires the sign to flip when the arguments swap, so the second call should give 1. The same happens with an flv and an mp4: -1 one way, 0 the other. The result also breaks transitivity, because an mp4 claims to equal both an f4v and an flv while those two are strictly ordered between themselves.

This matters because the method backs F4vFirstComparator, which sortByF4vFirst hands to Collections.sort. A sort is free to choose which element it passes first. An insertion step that asks whether the newcomer is smaller than an element already placed passes the f4v first and gets the right answer, so short lists probably come out fine. A merge step that asks whether the left element is greater than the right one passes the mp4 first, hears 0, and leaves the f4v behind it. A comparator in that state can also make the library sort throw an IllegalArgumentException about its general contract. I don't want the order of playable sources to depend on the sort's internals.

The smallest repair would be one or two more branches in compareF4vFirst for the mirrored cases. It would work, but the chain would then need five conditions to express a sentence that reads "f4v, then flv, then the rest", and every further preferred type would need its own pair of mirrored branches. Forgetting one half of such a pair is exactly how the present gap looks, so I'd rather remove the opportunity than patch this instance.

So I rewrite the comparison around ranks. Each preference becomes an ordered array of types: F4V_FIRST_ORDER holds f4v and flv, and MP4_FIRST_ORDER holds Mp4. A video's rank is the index of its type in that array, and a type that is not in the array gets the array's length, which is larger than any index. Comparing two videos is then comparing two ints. Since int comparison is antisymmetric and transitive, the contract holds for any array, with no mirrored cases to remember.

With the same pair, A has rank 0 and B has rank 2 under F4V_FIRST_ORDER. compareF4vFirst(A, B) still gives -1, and compareF4vFirst(B, A) now gives 1. An flv has rank 1, so flv against f4v remains 1 and flv against mp4 remains -1. Two videos of the same type, or two that are both outside the array, share a rank and give 0. The only answers that change for typed videos are those where a non-preferred type comes first and a preferred one second, and these are the wrong ones today.

compareMp4First is already symmetric: mp4 against another type gives -1, the reverse gives 1, and everything else gives 0. It has no bug of its own, but leaving it as a hand-written chain beside a rank-based sibling would keep two ways of stating the same kind of rule. With a one-element array, Mp4 has rank 0 and everything else rank 1, which reproduces those three results exactly for typed videos. I move it over so that both preferences are stated in the same form and can be changed by touching an array.

Both static methods keep their names and signatures, because F4vFirstComparator and Mp4FirstComparator call them by name with two videos. The comparators themselves need nothing. I also keep the results at exactly -1, 0 and 1 rather than returning the difference of the ranks, so anything that compares against those literal values keeps working. I write that out with plain conditions, since Integer.compare is not available on older Android API levels and the file gives no hint of the minimum one.

A missing type deserves a thought. The present chains call equals on the result of getType, so a video whose type is null makes them throw in most positions, though not all: an mp4 compared with such a video in compareF4vFirst returns 0 without ever looking at the second type. If the rank lookup called equals on the video's type, that quiet case would start throwing. I call equals on the array's entry instead, so a null type matches nothing and ranks last. That is a small visible change for both orderings, and it is a sensible one: an unidentified source should not be preferred.

Equal ranks matter as much as different ones. Collections.sort is stable, so videos with the same rank keep the order in which they arrive. That is why I don't invent an order among the remaining types: nothing in these rules says whether one unlisted type is better than another, and the incoming order is probably deliberate on the server side.

The comments need to follow. The file header should say that the comparators rest on the two preference arrays, the remark about the ORIGINAL engine should mention flv as the second choice, and the descriptions above the two sort methods should say where the other types go. The choice of engine and the filtering of f4v stay untouched.

A test should pin down both directions of each pair: f4v with mp4, flv with mp4 and f4v with flv, checking that swapping the arguments flips the sign. A further case should sort a list such as mp4, flv, mp4, f4v and expect f4v, flv and then the two mp4 entries in their incoming order. It is also worth sorting a long mixed list, where merge steps come into play, and checking that a video without a type ends up in the last group under both orderings.

@@ -2,7 +2,8 @@
  * Groups videos by quality and orders each group for the chosen playback engine. groupByQuality
  * first fills in unknown types from the URLs, then buckets the videos through QualityGrouper, then
  * replaces each bucket with a sorted and possibly filtered list. The static compare methods back
- * the two singleton comparators.
+ * the two singleton comparators; both rank a video by the position of its type in one of the
+ * *_FIRST_ORDER arrays, so a preference is changed by editing its array.
  */
 package com.nd.hy.android.video.format;
 
@@ -20,6 +21,16 @@
  * 视频按清晰度分组
  */
 public class VideoGrouper {
+
+    /**
+     * f4v优先，其次flv
+     */
+    private static final Video.Type[] F4V_FIRST_ORDER = {Video.Type.f4v, Video.Type.flv};
+
+    /**
+     * mp4优先
+     */
+    private static final Video.Type[] MP4_FIRST_ORDER = {Video.Type.Mp4};
 
     private Quality[] qualities = {Quality.Standard, Quality.Smooth, Quality.HD, Quality.Low, Quality.SD};
 
@@ -43,7 +54,7 @@
                 VideoTypeFilter typeFilter = new VideoTypeFilter(context, engineType);
                 // For the ORIGINAL engine, f4v entries are removed and mp4 goes first when
                 // DeviceChecker flags the device or f4v is missing from the stored supported list;
-                // otherwise f4v is preferred.
+                // otherwise f4v is preferred, then flv.
                 if (DeviceChecker.isProblemDevice() || !typeFilter.isSupported(Video.Type.f4v.getTypeName())) {
                     videos = typeFilter.filterOutType(Video.Type.f4v.getTypeName(), videos);
                     sortByMp4First(videos);
@@ -61,28 +72,19 @@
     }
 
     /**
-     * 视频list按f4v、flv优先排序
+     * 视频list按f4v、flv优先排序，其余类型排在最后并保持原有顺序
      */
     private void sortByF4vFirst(List<Video> videos) {
         Collections.sort(videos, F4vFirstComparator.getInstance());
     }
 
     static int compareF4vFirst(Video v1, Video v2) {
-        // Returns -1 if only v1 is f4v, 1 if v1 is flv and v2 is f4v, -1 if v1 is flv and v2 is
-        // neither, and 0 otherwise; for example (f4v, mp4) gives -1 and (flv, flv) gives 0.
-        if (v1.getType().equals(Video.Type.f4v) && !v2.getType().equals(Video.Type.f4v)) {
-            return -1;
-        } else if (v1.getType().equals(Video.Type.flv) && v2.getType().equals(Video.Type.f4v)) {
-            return 1;
-        } else if (v1.getType().equals(Video.Type.flv) && !v2.getType().equals(Video.Type.flv)) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // For example (f4v, mp4) gives -1, (mp4, f4v) gives 1 and (flv, flv) gives 0.
+        return compareByTypeOrder(F4V_FIRST_ORDER, v1, v2);
     }
 
     /**
-     * 视频list按mp4优先排序
+     * 视频list按mp4优先排序，其余类型排在最后并保持原有顺序
      *
      * @param videos videos
      */
@@ -93,12 +95,32 @@
     static int compareMp4First(Video v1, Video v2) {
         // Only mp4 versus non-mp4 is ordered; two mp4s or two non-mp4s compare equal, and because
         // Collections.sort is stable they keep their input order.
-        if (v1.getType().equals(Video.Type.Mp4) && !v2.getType().equals(Video.Type.Mp4)) {
+        return compareByTypeOrder(MP4_FIRST_ORDER, v1, v2);
+    }
+
+    /**
+     * 按类型在typeOrder中的位置比较两个视频
+     */
+    private static int compareByTypeOrder(Video.Type[] typeOrder, Video v1, Video v2) {
+        // Comparing ranks keeps the result symmetric: swapping v1 and v2 always flips the sign.
+        int rank1 = rankOf(typeOrder, v1);
+        int rank2 = rankOf(typeOrder, v2);
+        if (rank1 < rank2) {
             return -1;
-        } else if (!v1.getType().equals(Video.Type.Mp4) && v2.getType().equals(Video.Type.Mp4)) {
+        } else if (rank1 > rank2) {
             return 1;
         } else {
             return 0;
         }
     }
+
+    private static int rankOf(Video.Type[] typeOrder, Video video) {
+        for (int i = 0; i < typeOrder.length; i++) {
+            if (typeOrder[i].equals(video.getType())) {
+                return i;
+            }
+        }
+        // Types that are not listed, and a missing type, share the last rank.
+        return typeOrder.length;
+    }
 }
